The position filter always offers the same five hard-coded titles, so the hosting screen cannot offer a different set of positions without editing this fragment. The screen should be able to supply its own position labels at any time, before or after the panel is set up. A position already picked should stay picked if it is still offered, and should be cleared if it is not.

Today positionArray is a fixed list of five labels. processLogic turns it into PositionBean entries in positionList, and the reset path rebuilds positionList from the same array with every entry unchecked. Nothing outside the fragment can change which titles appear. The activity already drives the fragment through public methods such as setPositionSelected and setTermSelected, so a public method for supplying the labels fits the way the two classes work together.

Both existing loops already read from positionArray. Because of that, I can swap the array and let them keep working without touching either one. The new method copies the caller's list into positionArray, so later changes to the caller's list cannot leak in. A null or empty list is ignored, because an empty position pane would leave the filter with nothing to pick.

Timing matters. The activity creates the fragment with new ClassmateLessonFragment() and probably configures it before processLogic has run. In that case positionList is still empty, and the processLogic loop appends to it without clearing it first. If the method rebuilt positionList at that point, the setup loop would add a second copy of every label. So when classmatePositionAdapter is still null, the method only stores the labels and returns, and processLogic builds the list from them later.

After setup, the method clears positionList and refills it from the new labels, then notifies classmatePositionAdapter. It has to refill the same list object because the adapter was built over it. At that point a selection may exist. If selectPosition is still among the new labels, I keep it and mark that entry checked (isChecked 1, which is probably how the adapter shows a pick, since 0 is the unchecked value used here). Otherwise I clear selectPosition, set the activity's position to "", and put "职位" back in tvPosition, which is exactly what the reset path does for positions. I do not call requestData from here. The filter only takes effect when the user confirms or resets, same as the other filters.

Take a user who picked "其他" when the activity then supplies ["董事长", "其他"]. Today that isn't possible at all, and the pane keeps showing the five defaults. With the new method, the pane shows two entries, "其他" stays checked, and the next requestData still sends position=其他. If the user had picked "副总裁" instead, the selection is cleared, the activity's position becomes "", and the next requestData leaves position out of the map.

The field comment that calls the labels five and fixed becomes false, so it needs to say they are five by default and can be replaced. A test should pin down four things: labels set before processLogic yield exactly one entry each, a reset after new labels restores the new set rather than the defaults, a surviving selection stays checked, and a vanished selection empties the activity's position.

@@ -88,8 +88,8 @@
     List<LocalBean> cityFirstList = new ArrayList<>();
     List<LocalBean.CityBean> citySecondList = new ArrayList<>();
     /**
-     * Five fixed position labels; the setup loop and the reset path both rebuild positionList from
-     * them with every entry unchecked.
+     * Position labels, five by default and replaceable through setPositionOptions; the setup loop
+     * and the reset path both rebuild positionList from them with every entry unchecked.
      */
     private List<String> positionArray = Arrays.asList("创始人", "联合创始人", "总裁/CEO", "副总裁", "其他");
     private List<PositionBean> positionList = new ArrayList<>();
@@ -425,6 +425,33 @@
         binding.tvSecondName.setVisibility(View.GONE);
     }
     /**
+     * Replaces the position labels. Before processLogic the labels are only stored, and the setup
+     * loop builds the list from them; afterwards the list is rebuilt at once, a picked position
+     * that is still offered stays checked, and one that is not is cleared here and on the activity.
+     */
+    public void setPositionOptions(List<String> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        positionArray = new ArrayList<>(options);
+        if (classmatePositionAdapter == null) {
+            return;
+        }
+        positionList.clear();
+        for (String str : positionArray) {
+            PositionBean pb = new PositionBean();
+            pb.setName(str);
+            pb.setIsChecked(str.equals(selectPosition) ? 1 : 0);
+            positionList.add(pb);
+        }
+        classmatePositionAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(selectPosition) && !positionArray.contains(selectPosition)) {
+            selectPosition = "";
+            classmateLessonActivity.position = "";
+            classmateLessonActivity.binding.tvPosition.setText("职位");
+        }
+    }
+    /**
      * Clears only this fragment's selection strings; the activity's ids, position and labels keep
      * their values.
      */
